When the awakening ritual is refused, the feedback depends on which check failed. A player who may not build there, a pot in a protected spot, a pot whose block entity is missing and a hearthling that cannot be created all end the ritual silently, even though the click is consumed. Of the refusals that do show a message, only the missing-fire case also plays the dull refusal sound. Every refusal should tell the player why it failed and sound the same, so a failed attempt never looks like a click that was ignored.

The handler cancels the right-click as soon as an ember heart touches a decorated pot, on both sides, and only then runs its checks on the server. That order is deliberate: the comment says the ember must never fall through to the pot's normal use. The consequence is that the player always sees the click being swallowed, so every later early return is a refusal from the player's point of view. Some of those returns explain themselves and some do not.

The silent ones are `if (!p.m_36326_()) return;`, `if (!sl.m_7966_(p, pos)) return;`, the check that the block entity at `pos` is a `DecoratedPotBlockEntity`, and `if (h == null) return;` after the entity type's `m_20615_` call. In each case the player holds an ember, clicks a pot, sees the hand used up, and gets no message and no sound. The first two are ordinary situations, like a player whose build permission is off or a pot sitting in a protected area. The last two should be rare, but when they happen the player cannot tell them apart from lag.

The refusals that do speak are uneven. The missing-fire branch sends the action-bar message `message.bratavio.ritual.need_fire` and also plays `SoundEvents.f_271448_` at volume 1 and pitch 0.6. The empty heart, not yours, too many, already awake and stale heart branches only call `p.m_5661_(..., true)`. So a player who gets the fire wrong hears a dull thud, but one who is over the limit only gets a line of text that is easy to miss in the action bar.

I want one shape for every refusal: an action-bar message plus that same dull sound. The cleanest way is a small private static helper, `refuse(ServerLevel sl, Player p, BlockPos pos, Component why)`, that calls `p.m_5661_(why, true)` and then `sl.m_5594_(null, pos, SoundEvents.f_271448_, SoundSource.BLOCKS, 1f, 0.6f)`. Those are the exact calls the missing-fire branch makes today, so that branch keeps its message, sound, volume and pitch. The other branches gain the sound and keep their messages. The helper needs `BlockPos` and `Player` in its signature, so I import `net.minecraft.core.BlockPos` and `net.minecraft.world.entity.player.Player`. Both types are already what `e.getPos()` and `e.getEntity()` return, so the call sites only pass along what they already hold.

The code itself suggests an alternative: copy the two-line message-and-sound pattern from the need_fire branch into every other branch. That would work, but it adds a second call to each of nine refusals. The next refusal someone adds would probably copy whichever neighbour is closest, and the inconsistency would come back. Routing everything through one helper also means a later change to the refusal sound happens in one place.

For the four silent returns I need new translation keys: `message.bratavio.ritual.cannot_build` for `m_36326_`, `message.bratavio.ritual.protected` for `m_7966_`, `message.bratavio.ritual.broken_pot` when the block entity is missing, and `message.bratavio.ritual.failed` when the hearthling cannot be created. They follow the existing `message.bratavio.ritual.*` naming. The language file has to gain matching entries. Otherwise the player sees the raw key, which is still better than silence but not what I want to ship. The too-many message keeps using `Component.m_237110_` with the configured `MAX_PER_PLAYER` value as its argument, so its text is unchanged.

The order of the checks matters for what the player loses. The block entity check and the `h == null` check both sit before `sl.m_7471_(pos, false)` removes the pot and before `held.m_41774_(1)` shrinks the stack. Turning those silent returns into explained refusals therefore keeps the rule that nothing is spent on a refusal: pot and ember both stay. I leave the checks in place and only change what happens when they fail.

One detail of the sound call is worth stating. `m_5594_` is passed `null` as the player, so the sound plays for everyone near the pot, including the clicking player. The need_fire branch already behaves this way, and it suits a physical ritual: bystanders hear the pot refuse. The message still goes only to `p`, because `m_5661_` is called on that player.

A concrete case shows the difference. Take a player with permission to build turned off (so `m_36326_` is false), holding a blank ember, clicking a decorated pot that stands on a lit campfire. Today the event is cancelled with the server-side result and the server returns at the first player check, so the player gets nothing. With the helper, the same click shows `message.bratavio.ritual.cannot_build` in the action bar and plays the dull sound at pitch 0.6, and the ember stays in hand.

A second case involves the limit. A player with three living hearthlings, with `MAX_PER_PLAYER` at 3, uses a blank ember that is not dim. `awakenMind` is null and `aliveCountFor` returns 3, which is `>= 3`, so the ritual is refused. Today the player sees the too-many message with the argument 3 and hears nothing. Afterwards they see the same message with the same argument, plus the refusal sound. A dim ember with no stored mind works the same way: the empty-heart text stays and the sound is new.

The already-awake and stale-heart branches sit inside the `awakenMind.m_128403_("soul")` block and keep their conditions exactly. `prev.alive` still refuses first, and an `inc` lower than `prev.incarnation` still refuses second. Only the way they report changes. The not-yours branch keeps its triple condition, so an ember with a mind but no recorded friend is still usable by anyone.

There is a related weakness I am leaving alone. The return value of `sl.m_7967_(h)` is ignored after the pot is already gone. Dealing with that properly means restoring a decorated pot together with its decorations, and probably undoing whatever `HearthLife.awaken` records, which still has to be checked. That is a bigger change than giving refusals a voice, and mixing the two would make both harder to review.

For tests, a game test should click a pot as a player who may not build and assert that the pot and the ember are both still there and that the action-bar message carries the cannot_build key. The tests should also confirm that the need_fire path still plays `f_271448_` at pitch 0.6 exactly as before, that the too-many refusal still passes the configured maximum as its argument, and that a successful awakening plays no refusal sound. A missing block entity is hard to produce in a real world, so that branch is best covered by inspection.

@@ -6,6 +6,7 @@
 import dev.bratavio.registry.ModEntities;
 import dev.bratavio.soul.HearthSoulRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,8 +47,16 @@
         if (!(e.getLevel() instanceof ServerLevel sl)) return;
 
         var p = e.getEntity();
-        if (!p.m_36326_()) return;
-        if (!sl.m_7966_(p, pos)) return;
+        // The click is already consumed, so a player who may not build here is told why
+        if (!p.m_36326_()) {
+            refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.cannot_build"));
+            return;
+        }
+        // The same for a pot in a spot the player may not touch, such as a protected area
+        if (!sl.m_7966_(p, pos)) {
+            refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.protected"));
+            return;
+        }
         // The pot has to stand on a lit campfire
         BlockState below = sl.m_8055_(pos.m_7495_());
         // The property is checked for presence before it is read, so a campfire-tagged block
@@ -55,8 +65,7 @@
                 && below.m_61138_(net.minecraft.world.level.block.CampfireBlock.f_51227_)
                 && below.m_61143_(net.minecraft.world.level.block.CampfireBlock.f_51227_);
         if (!nearFire) {
-            p.m_5661_(Component.m_237115_("message.bratavio.ritual.need_fire"), true);
-            sl.m_5594_(null, pos, SoundEvents.f_271448_, SoundSource.BLOCKS, 1f, 0.6f);
+            refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.need_fire"));
             return;
         }
         // A dim ember without a stored mind cannot awaken anyone
@@ -64,14 +73,14 @@
         // A blank ember that is not dim creates a new hearthling. Only a dim one needs a stored
         // mind.
         if (heart.isDim() && awakenMind == null) {
-            p.m_5661_(Component.m_237115_("message.bratavio.ritual.empty_heart"), true);
+            refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.empty_heart"));
             return;
         }
         // An ember carrying a mind may only be used by that hearthling's friend
         var awakenFriend = EmberHeartItem.readFriend(held);
         // An ember with a mind but no recorded friend may be used by anyone.
         if (awakenMind != null && awakenFriend != null && !awakenFriend.equals(p.m_20148_())) {
-            p.m_5661_(Component.m_237115_("message.bratavio.ritual.not_yours"), true);
+            refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.not_yours"));
             return;
         }
 
@@ -82,30 +91,38 @@
         if (awakenMind == null
                 && reg.aliveCountFor(p.m_20148_())
                         >= dev.bratavio.HearthConfig.MAX_PER_PLAYER.get()) {
-            p.m_5661_(Component.m_237110_("message.bratavio.ritual.too_many",
-                    dev.bratavio.HearthConfig.MAX_PER_PLAYER.get()), true);
+            refuse(sl, p, pos, Component.m_237110_("message.bratavio.ritual.too_many",
+                    dev.bratavio.HearthConfig.MAX_PER_PLAYER.get()));
             return;
         }
         // A stored soul must not be awake already, and the ember must not be from an older incarnation
         if (awakenMind != null && awakenMind.m_128403_("soul")) {
             var prev = reg.find(awakenMind.m_128342_("soul"));
             if (prev != null && prev.alive) {
-                p.m_5661_(Component.m_237115_("message.bratavio.ritual.already_awake"), true);
+                refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.already_awake"));
                 return;
             }
             if (prev != null
                     && awakenMind.m_128451_("inc") < prev.incarnation) {
-                p.m_5661_(Component.m_237115_("message.bratavio.ritual.stale_heart"), true);
+                refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.stale_heart"));
                 return;
             }
         }
 
         // The pot's decorations are passed on to the new hearthling
-        if (!(sl.m_7702_(pos) instanceof DecoratedPotBlockEntity pbe)) return;
+        // Both failures below happen before the pot is removed and the ember is spent, so the
+        // player keeps both and is told the ritual did not take.
+        if (!(sl.m_7702_(pos) instanceof DecoratedPotBlockEntity pbe)) {
+            refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.broken_pot"));
+            return;
+        }
         DecoratedPotBlockEntity.Decorations d = pbe.m_284296_();
 
         HearthlingEntity h = ModEntities.HEARTHLING.get().m_20615_(sl);
-        if (h == null) return;
+        if (h == null) {
+            refuse(sl, p, pos, Component.m_237115_("message.bratavio.ritual.failed"));
+            return;
+        }
         // The hearthling is centred on the pot's block and turned 180° from the player's yaw, so
         // it faces the player.
         h.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
@@ -139,4 +156,13 @@
         sl.m_8767_(ParticleTypes.f_123750_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.4,
                 pos.m_123343_() + 0.5, 3, 0.3, 0.1, 0.3, 0.0);
     }
+
+    /**
+     * Reports a refused ritual: the reason goes to the player's action bar and the pot gives the
+     * same dull sound for every refusal, so a consumed click is never silent.
+     */
+    private static void refuse(ServerLevel sl, Player p, BlockPos pos, Component why) {
+        p.m_5661_(why, true);
+        sl.m_5594_(null, pos, SoundEvents.f_271448_, SoundSource.BLOCKS, 1f, 0.6f);
+    }
 }
